The 96K and gaming-mode caches in the playback client list only ever grow. Once a pid or app id is recorded it stays for the life of the object. A later, unrelated process that reuses that pid inherits the "used 96K" or "gaming mode" memory, and the lists slowly fill with dead entries. A TODO in the code already points at this.

Entries for apps that have exited should be dropped at the start of each pass. An app that is still running must keep its entries. The dump output should show the current cache contents so the clean-up can be checked.

Today the caches behave as the header comment says: they survive Clear. SetUsed96K appends a pid and an app id, and SetUsedGamingMode appends a pid. Nothing ever removes anything, and SetUsed96K carries a TODO about cleaning up when an app exits. GetUsed96K answers true if either list contains its argument. GetUsedGamingMode answers true if the pid list contains the pid. A stale entry therefore keeps answering true forever.

The pid side is the real hazard. Pids get recycled. Once a cached process dies, any later process that happens to receive the same pid is treated as having used 96K, or as having been in gaming mode. The background checks IsBackgroundAppActiveUsed96K and IsBackgroundAppActiveNotUsed96K both go through GetUsed96K, so a stale pid can tip those decisions as well. The app-id side is less dangerous but still grows without bound.

The monitor drives this class in a fixed cycle. It constructs the list once. On each pass it calls Clear, then Add for each client, then GetTrackConfigs, then SetFocused, then the queries, and finally SetUsed96K or SetUsedGamingMode for the focused process. Clear is the one call that marks the start of a fresh pass. It is also the only entry point I can hook into without touching the monitor. So I want Clear to empty the client list as before and then prune the caches against a snapshot of the running processes.

The pruning rule follows the way the caches are queried. The two 96K lists are never used as pairs. SetUsed96K and GetUsed96K each call contains on each list independently, so I can prune them independently. A cached pid stays only while some running process has that pid. A cached app id stays only while some running process belongs to that app. The gaming-mode list holds pids only, so it follows the pid rule.

"Belongs to that app" uses the derivation getAppIdByPID already uses: the process name up to the first colon. I pull that tokenising into a small private static helper. It returns the first token, or an empty string when there is none. getAppIdByPID then calls the helper and continues the search when the result is empty. Because StringTokenizer never yields an empty token, an empty result happens exactly when the old code found no token. The lookup therefore behaves as before, including for names with no token.

I also considered pruning pairwise by index, treating entry i of the pid list and entry i of the app-id list as one record. That would tie a live app id to a dead pid, or the reverse. It would keep exactly the stale pid that causes false matches, so independent pruning is the better fit.

The snapshot comes from mActivityMgr.getRunningAppProcesses(), as in the existing static lookups. Two cases must leave the caches alone. The first is a null handle; the constructor deliberately stores null when the service lookup fails. The second is a null or empty process list. An empty snapshot says nothing about which apps exited, and treating it as "everything exited" would wipe every cache on a transient failure. In that case I log a warning and return.

The snapshot loop also skips entries whose processName is null. The helper would throw on them, and Clear must not start throwing.

This component reads the audio_flinger dump and resolves other apps' pids to names, so it probably runs with enough privilege to see all processes. If getRunningAppProcesses ever returned only the caller's own processes, pruning would drop other apps' entries. That assumption still has to be checked on the target build, but it matches how getAppNameByPID is already relied on.

Here is a concrete example. Suppose the 96K caches hold pids [100, 200] and app ids [a, b], and the gaming-mode cache holds [100, 300]. The running processes are pid 200 named "b" and pid 300 named "a:svc". Under the present lines, Clear leaves everything, so GetUsed96K(100, "c") is true and GetUsedGamingMode(100) is true. Under the new lines, Clear leaves pids [200], app ids [a, b] (a survives through "a:svc"), and gaming-mode pids [300]. GetUsed96K(100, "c") becomes false, GetUsed96K(400, "a") stays true, and GetUsedGamingMode(100) becomes false.

There are some edge cases. A cached empty or null app id never appears in the running set, because empty ids are not added to it, so such an entry is pruned. A duplicate pid, which SetUsed96K can append when the app id is new, is checked element by element and removed in full if it is dead. After a prune the two 96K lists may differ in length, so I update the field comment that describes them. The check in SetUsed96K also still works after a prune: if the pid was pruned but the app id kept, both are appended again. The app id is then duplicated, which GetUsed96K does not care about. A remaining limitation is that a pid reused between two passes, before the next Clear, can still match once. Pruning narrows that window but cannot close it.

I use explicit iterators rather than removeIf, to stay within the file's plain Java style and avoid depending on newer collection defaults. This needs imports for HashSet, Set and Iterator. When anything is removed, one Log.i line reports the count and the surviving lists, matching the file's existing info-level tracing.

Several comments become false and need correcting. The file header says the caches survive Clear. Clear's own comment says the caches keep their entries. The TODO in SetUsed96K is now resolved. The dump comment needs updating too, because dump now prints the cache contents right after the count line. Those cache lines appear even when the client list is empty, since the caches outlive the clients and that is exactly when their contents are interesting. The per-client table and its early return for an empty list stay as they are.

A test should pin down several behaviours. Clear with a null or empty process snapshot must leave all three caches untouched. A live pid and a live app id must survive. A dead pid must be removed from both pid lists. An app id must survive when only a colon-suffixed process of that app runs. Finally, getAppIdByPID must still return "pkg.name" for a process named "pkg.name:svc".

@@ -4,8 +4,9 @@
  * spatializer track tables, and hands each row to a parser that updates every client with the
  * row's pid. SetFocused marks foreground clients, and the Is... queries then classify focused and
  * background clients by fast path, sample rate, format and spatializer use, so they reflect data
- * only after both calls. The 96K and gaming-mode caches survive Clear, and the static pid lookups
- * use the ActivityManager handle the constructor stores.
+ * only after both calls. The 96K and gaming-mode caches survive Clear apart from entries of apps
+ * that have exited, and the static pid lookups use the ActivityManager handle the constructor
+ * stores.
  */
 package com.qualcomm.qtil.aptxals;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class aptxalsAudioPlaybackClientList {
@@ -44,13 +48,15 @@
 
     /**
      * The two 96K caches are appended together by SetUsed96K, but GetUsed96K searches each one on
-     * its own, so a pid or an app id alone gives a match.
+     * its own, so a pid or an app id alone gives a match. Clear prunes each list on its own, so
+     * after a prune the two need not have the same length.
      */
     private List<String> mAppId96KTrackCache;
     private List<Integer> mPid96KTrackCache;
 
     /**
-     * Pids recorded by SetUsedGamingMode, kept without duplicates.
+     * Pids recorded by SetUsedGamingMode, kept without duplicates; Clear drops pids that are no
+     * longer running.
      */
     private List<Integer> mGamingModeTrackCache;
 
@@ -112,10 +118,13 @@
     }
 
     /**
-     * Empties only the client list; the 96K and gaming-mode caches keep their entries.
+     * Empties the client list and drops cache entries of apps that have exited: a cached pid stays
+     * only while a process with that pid runs, and a cached app id stays only while some process
+     * of that app runs. When the running processes cannot be read, the caches are kept as they are.
      */
     public void Clear(){
         mList.clear();
+        pruneExitedAppsFromCaches();
     }
 
     public boolean IsEmpty() {
@@ -890,12 +899,10 @@
             if (pi.pid == pid) {
                 // The app id is the process name up to the first colon, so pkg.name:svc gives
                 // pkg.name; a name yielding no token moves the search on to later entries.
-                StringTokenizer st = new StringTokenizer(pi.processName, ":");
-
-                if (!st.hasMoreTokens())
+                appId = appIdFromProcessName(pi.processName);
+
+                if (appId.isEmpty())
                     continue;
-                else
-                    appId = st.nextToken();
                 break;
             }
         }
@@ -904,11 +911,11 @@
 
     /**
      * Appends both values unless both are already present, so a known pid with a new app id adds
-     * the pid again; the repeat does not change GetUsed96K.
+     * the pid again; the repeat does not change GetUsed96K. Entries of exited apps are removed by
+     * Clear.
      */
     public void SetUsed96K(int pid, String appId) {
         if (!(mPid96KTrackCache.contains(pid) && mAppId96KTrackCache.contains(appId))) {
-            // TODO: Need to figure out a way to clean up the cache when app exit.
             mPid96KTrackCache.add(pid);
             mAppId96KTrackCache.add(appId);
         }
@@ -931,12 +938,98 @@
         return mGamingModeTrackCache.contains(pid);
     }
 
-    /**
-     * Prints only the count line for an empty list; otherwise one tab-separated row per client, in
-     * list order.
+    // -------------------------------------------------------------
+    // Cache clean up
+    // -------------------------------------------------------------
+
+    /**
+     * App id of a process name: the part before the first colon, or an empty string when the name
+     * yields no such part.
+     */
+    private static String appIdFromProcessName(String processName) {
+        StringTokenizer st = new StringTokenizer(processName, ":");
+
+        if (!st.hasMoreTokens())
+            return "";
+
+        return st.nextToken();
+    }
+
+    /**
+     * Removes cached pids that no running process has and cached app ids that no running process
+     * belongs to. Nothing is removed without an ActivityManager handle or when the running process
+     * list is missing or empty, since that says nothing about which apps exited.
+     */
+    private void pruneExitedAppsFromCaches() {
+        if (mActivityMgr == null)
+            return;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityMgr.getRunningAppProcesses();
+
+        if (processes == null || processes.isEmpty()) {
+            Log.w(TAG, "pruneExitedAppsFromCaches: running processes unavailable, caches kept");
+            return;
+        }
+
+        Set<Integer> runningPids = new HashSet<Integer>();
+        Set<String> runningAppIds = new HashSet<String>();
+
+        for (ActivityManager.RunningAppProcessInfo pi : processes) {
+            runningPids.add(pi.pid);
+
+            if (pi.processName == null)
+                continue;
+
+            String appId = appIdFromProcessName(pi.processName);
+
+            if (!appId.isEmpty())
+                runningAppIds.add(appId);
+        }
+
+        int removed = 0;
+
+        Iterator<Integer> pidIter = mPid96KTrackCache.iterator();
+        while (pidIter.hasNext()) {
+            if (!runningPids.contains(pidIter.next())) {
+                pidIter.remove();
+                removed++;
+            }
+        }
+
+        Iterator<String> appIdIter = mAppId96KTrackCache.iterator();
+        while (appIdIter.hasNext()) {
+            if (!runningAppIds.contains(appIdIter.next())) {
+                appIdIter.remove();
+                removed++;
+            }
+        }
+
+        Iterator<Integer> gamingIter = mGamingModeTrackCache.iterator();
+        while (gamingIter.hasNext()) {
+            if (!runningPids.contains(gamingIter.next())) {
+                gamingIter.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Log.i(TAG, "pruneExitedAppsFromCaches: removed " + removed + " entries, 96K pids: "
+                + mPid96KTrackCache + " 96K app ids: " + mAppId96KTrackCache
+                + " gaming mode pids: " + mGamingModeTrackCache);
+        }
+    }
+
+    /**
+     * Prints the count line and the current 96K and gaming-mode cache contents; for a non-empty
+     * list, then one tab-separated row per client, in list order.
      */
     public void dump(IndentingPrintWriter ipw) {
         ipw.println("aptxalsAudioPlaybackClientList (" + mList.size() + "):");
+
+        ipw.increaseIndent();
+        ipw.println("Used96K pids: " + mPid96KTrackCache + " app ids: " + mAppId96KTrackCache);
+        ipw.println("UsedGamingMode pids: " + mGamingModeTrackCache);
+        ipw.decreaseIndent();
 
         if (mList.size() < 1)
             return;
